There is no way to put the main output hardware controls back to their starting values. The volume and mono defaults are written only where the two parameters are declared, so a settings screen that wants to offer "reset" has to repeat those numbers itself, and its copy can drift from the declared ones. Callers should be able to return a given state's volume and mono to the declared defaults in one step, learn whether anything had to change, and ask whether a state is at its defaults. The parameters as declared today must stay the same.

The defaults for this controls type exist in exactly two places, both as bare literals in constructor calls. The "volume" parameter is built with 0.0F and the "is_mono_enabled" parameter with false. I read the value after INSTANCE in each call as the default, which its position and type strongly suggest. Nothing gives those two values a name, so no other code can refer to them. Whoever wants to reset the main output has to know the numbers and write them by hand.

I want the reset to live on the descriptor, because it already owns both declarations. If it repeated 0.0F and false in its own body, I would only move the duplication inside the class. So each literal becomes a named constant, used by the parameter declaration and by the reset alike. If someone later picks another default volume, the declared parameter and the restored value move together.

Static order needs a moment's thought. The existing field comment warns that the null assignments run after INSTANCE is built, and a parameter may be created during that construction. A static that got its value only at initialisation time could then still be unset when the parameter reads it. Primitive static finals with literal initialisers are compile-time constants, so the compiler puts their values in at each use. Their position below INSTANCE therefore does no harm, and I say so in a comment, so that nobody turns them into computed values without noticing the trap.

For the write itself there are several routes. The neighbouring method documents one that writes the volume field directly with no setter. That is the wrong one for a reset asked for from outside, because a plain field write tells nobody. I go through applyVolume and applyMono on the state instead, which are probably the ordinary route for a user-visible change. Whether they notify attached listeners is decided in the state class and still has to be checked there.

I also want the caller to know whether the reset did anything, for instance to decide whether there is something to save. So the restore first asks whether the state is already at its defaults, and in that case returns false and writes nothing. Otherwise it writes both values and returns true. It does not pick out the one that differs: a state with volume 0.0F and mono on gets its volume written again with the same value, which I accept in exchange for simpler code. The question is useful on its own, for example to grey out a reset button, so it becomes a public method too.

Take a state with volume 0.75F and mono on. Today a caller has to write 0.0F and false itself; with the new method one call leaves volume at 0.0F and mono off and returns true, and a second call returns false. A state with volume 0.0F and mono on is not at its defaults, so it is restored as well. The comparison is a plain float equality. A volume of -0.0F therefore counts as default and, with mono off, stays as it is, while NaN never equals anything and so is replaced by 0.0F.

Only volume and mono are covered. Parameters that come from the base type are left alone, because their defaults are not declared here, and the comments on both methods say so. Like the other typed methods, the new ones assert that the state is not null. Existing users keep what they have: the type is registered through INSTANCE and the state class returns that same object, and neither depends on how the literals are spelled.

A test should pin down that both parameters still carry 0.0F and false, and that a state with only one value changed is recognised as not being at its defaults. It should also check that a restore brings both values back and returns true, and that repeating it returns false. If the state's listeners can be observed in a test, I would add that the second call triggers none of them.

@@ -29,6 +29,13 @@
 	private static DoubleSetting volumeParameter = null;  // 15692
 	private static BooleanParameter monoParameter = null;  // 15690
 
+	/**
+	 * Defaults of the two parameters, used both to declare and to restore them. They must stay
+	 * compile-time constants, so that they already hold their values while INSTANCE is built.
+	 */
+	private static final float DEFAULT_VOLUME = 0.0F;
+	private static final boolean DEFAULT_MONO = false;
+
 	private MainOutputHardwareControls() {
 		super("drarovan_connect_main_output_hardware_controls", 5281);
 	}
@@ -72,7 +79,7 @@
 			volumeParameter = new DoubleSetting("volume",
 					15692,
 					INSTANCE,
-					0.0F,
+					DEFAULT_VOLUME,
 					394,
 					null,
 					null);
@@ -90,13 +97,43 @@
 			monoParameter = new BooleanParameter("is_mono_enabled",
 					15690,
 					INSTANCE,
-					false,
+					DEFAULT_MONO,
 					394);
 		}
 
 		assert Assertions.check(monoParameter != null);
 
 		return monoParameter;
+	}
+
+	/**
+	 * Tells whether volume and mono of the given state both equal their declared defaults.
+	 * Parameters of the base type are not looked at.
+	 */
+	public boolean hasDefaultValues(final MainOutputHardwareControlsState state) {
+		assert Assertions.check(state != null);
+
+		return state.getVolume() == DEFAULT_VOLUME
+				&& state.isMono() == DEFAULT_MONO;
+	}
+
+	/**
+	 * Puts volume and mono of the given state back to their declared defaults, through applyVolume
+	 * and applyMono. Parameters of the base type are left alone.
+	 *
+	 * @return true if the values were written, false if the state was already at its defaults
+	 */
+	public boolean restoreDefaults(final MainOutputHardwareControlsState state) {
+		assert Assertions.check(state != null);
+
+		if (hasDefaultValues(state))
+		{
+			return false;
+		}
+
+		state.applyVolume(DEFAULT_VOLUME);
+		state.applyMono(DEFAULT_MONO);
+		return true;
 	}
 
 	/**
